The QR code certificate guide tells the user to turn on the push notification setting and colors the phrases that name it. Those phrases are plain text, though: a tap on them does nothing, and only the import button leads to the setting. Please make the phrase naming the push setting and the one naming its ON state open the same page as the button when tapped, closing the guide in the same way. They should keep their present color and be underlined so they look tappable. The arrival notice phrase stays colored only, and the button is unchanged.

The guide text is loaded into a SpannableString, and three fixed phrases in it get a ForegroundColorSpan in #a77a40. That is all they get. Two of them, '푸시알림 수신설정' and 등록(ON상태), tell the user which setting to reach and what state to leave it in, so they stand out in the sentence exactly where a user would expect a link. Nothing happens on a tap, because a color span carries no click behavior and the text view receives nothing but the text.

The destination already exists. sendActionConfig opens the ACTION_CONFIG_PUSH page and closes this screen, and the button listener is registered right below the guide text. So the gap is one of reach: the words that name the setting do not lead to it. I want a tap on those words to go through the same method, so that the page opened and the closing of the guide cannot drift apart between the two routes.

I considered making the whole guide text view clickable through the activity's existing listener. That is less code, but a tap anywhere in the paragraph would then leave the screen, including on the arrival notice phrase or on ordinary instructions the user is still reading. A ClickableSpan over the exact phrase range is the narrower tool, and the text is already a SpannableString, so it fits what is there.

The first phrase, [공인인증서 도착] 알림, stays a colored phrase only. It names a notification that arrives later, not a setting, so sending the user to the push configuration from it would be misleading. That difference is the reason for a boolean parameter on the helper, which colors every phrase but attaches the tap behavior only when asked.

The three blocks today each repeat the same search, the same check and the same range arithmetic. The tap span has to cover precisely the same characters as the color span, and adding it to two of the blocks would write each phrase literal yet again. I therefore move the search into highlightPhrase, which computes start and end once and uses them for both spans. The semantics stay as they are: the first match counts, index 0 is accepted, and a missing phrase leaves the text alone. The remark about the range and index 0 moves along with the code it describes.

Appearance needs some care. By default a ClickableSpan sets the paint to the link color as well as underlining, and that could replace the brown the phrase has now. I override updateDrawState so that it only turns on the underline. The foreground span keeps deciding the color, and the outcome does not depend on the order in which the two spans are applied. The underline is the one visual cue that separates the two tappable phrases from the merely colored one.

A span alone is not enough, because a TextView does not hand touches to its clickable spans unless a movement method is set. I set LinkMovementMethod on the guide view, but only if at least one tappable phrase was actually found. Setting a movement method also affects focus and touch handling of the view, and a text with no link in it has no reason to take that on. This is why highlightPhrase reports whether it found its phrase. The result for the arrival notice is ignored, since a match there creates no link.

Take a guide text of '푸시알림 수신설정'에서 등록(ON상태). At present pos1 is -1 and nothing happens for it, pos2 is 0 and colors 0 to 11, and pos3 is 14 and colors 14 to 22. A tap at character 5 has no effect. With the helper, the same two ranges get the same color, each also gets an ActionConfigSpan, tappable ends up true, and a tap at character 5 calls sendActionConfig. A tap on 에서, at 11 or 12, still falls outside both ranges and does nothing.

Now take a text that holds only [공인인증서 도착] 알림, starting at 10. Today it is colored from 10 to 23 and the other two searches return -1. Afterwards it is colored over the same range, both later calls return false, and the view gets no movement method, so it behaves like the plain colored text it is now. The accumulation uses the non-short-circuit |= operator, which matters: with a logical or, a match on the second phrase would skip the call for the third and leave it uncolored.

On failure the tap behaves like the button, since both run the same method: a JSONException is caught and its stack trace printed, and the user is left on the guide. I add no separate handling in the span. Its onClick ignores the widget it is given, because the action depends only on the screen. The span is an inner class of the activity rather than a static one so that it can call the private method directly, and it lives no longer than the text that holds it needs.

Nothing changes for whoever opens the screen. NativePageLauncher builds its Intent from a context and this class, and the tappable phrases need no extra from it. Two comments do need to follow the behavior: the header comment, which credits only the import button with sending the action, and the one on sendActionConfig, which should say that it now serves both routes.

A test should pin the ranges and the kinds of span. For a text with all three phrases I would expect three foreground spans and exactly two clickable ones, with the clickable ranges equal to the color ranges of the last two phrases. A text without those two phrases should produce no clickable span and leave the movement method unset. Tapping either link should finish the activity just as the button does. On a device it is also worth checking that the guide still scrolls normally, as the layout probably places it among other content.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for receiving a certificate by QR code. setupViews colors the first line of the
- * info title and three fixed Korean phrases in the guide text. The import button packs a JSON
- * action into goPage, then closes this screen. onCreate runs initExtras, setupViews and
+ * info title and three fixed Korean phrases in the guide text. Two of those phrases are also
+ * tappable. They and the import button pack a JSON action into goPage, then close this screen.
+ * onCreate runs initExtras, setupViews and
  * setupExtras in that order, and the first and last of these have empty bodies.
  */
 package com.cyritro.pib.smart.ui.cert;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,24 +52,18 @@
 		((TextView) findViewById(R.id.txt_info)).setText(ss);
 
 		ss = new SpannableString(getString(R.string.cert_string_qrcode_guide_info_1));
-		// Each phrase is found in the loaded string and spans from its index for the phrase's
-		// length. For example, a match at 10 for the 13-character first phrase colors 10 to 23. A
-		// missing phrase (-1) stays plain, and unlike the title check, index 0 is allowed.
-		int pos1 = ss.toString().indexOf("[공인인증서 도착] 알림");
-		if (pos1 >= 0) {
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), pos1, pos1
-					+ "[공인인증서 도착] 알림".length(), 0);
+		// The arrival notice is only colored. The other two phrases name the push setting and its
+		// ON state, so a tap on either opens it.
+		highlightPhrase(ss, "[공인인증서 도착] 알림", false);
+		boolean tappable = highlightPhrase(ss, "'푸시알림 수신설정'", true);
+		tappable |= highlightPhrase(ss, "등록(ON상태)", true);
+
+		TextView guideView = (TextView) findViewById(R.id.txt_import_qrcode_guide);
+		guideView.setText(ss);
+		if (tappable) {
+			// Without a movement method a TextView passes no touches on to its spans.
+			guideView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		int pos2 = ss.toString().indexOf("'푸시알림 수신설정'");
-		if (pos2 >= 0) {
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), pos2, pos2
-					+ "'푸시알림 수신설정'".length(), 0);
-		}
-		int pos3 = ss.toString().indexOf("등록(ON상태)");
-		if (pos3 >= 0) {
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), pos3, pos3 + "등록(ON상태)".length(), 0);
-		}
-		((TextView) findViewById(R.id.txt_import_qrcode_guide)).setText(ss);
 		findViewById(R.id.btn_cert_import).setOnClickListener(this);
 	}
 
@@ -74,7 +72,8 @@
 	}
 
 	/**
-	 * Opens the ACTION_CONFIG_PUSH page and closes this screen.
+	 * Opens the ACTION_CONFIG_PUSH page and closes this screen. Shared by the import button and
+	 * the tappable guide phrases.
 	 */
 	private void sendActionConfig() {
 		try {
@@ -94,6 +93,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Colors the first match of phrase in ss and, if opensConfig is set, makes it tappable.
+	 * Returns false and leaves ss as it is when the phrase is missing.
+	 */
+	private boolean highlightPhrase(SpannableString ss, String phrase, boolean opensConfig) {
+		// The spans run from the match for the phrase's length. For example, a match at 10 for a
+		// 13-character phrase covers 10 to 23. Unlike the title check, index 0 is allowed.
+		int start = ss.toString().indexOf(phrase);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + phrase.length();
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), start, end, 0);
+		if (opensConfig) {
+			ss.setSpan(new ActionConfigSpan(), start, end, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -120,4 +138,21 @@
 		setupViews();
 		setupExtras();
 	}
+
+	/**
+	 * Makes a guide phrase open the same page as the import button.
+	 */
+	private class ActionConfigSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			sendActionConfig();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only. The default would also swap the phrase color for the link color.
+			ds.setUnderlineText(true);
+		}
+	}
 }
